Some failures in the camera request class never reach the caller. If building the request body for age change, portrait segmentation, face-fusion submit or face-fusion query throws, or the job cannot be handed to the thread pool, the error is only logged and the callback is never called. The home data request is worse: a failure while building its headers escapes the try entirely, and a failure while posting is only printed. A caller waiting on its callback then waits forever. Every request should end in exactly one callback, with failures reported the way the JSON post path already reports them.

The class promises that the outcome of every request reaches the caller only through the HttpResponse callback. The public methods return at once, so the callback is the only signal a caller gets. CameraJob calls reqAge and reqGrab this way, and ImageJob calls reqData this way. Each of them probably shows a loading state until success or fail arrives. So any path that ends without calling the callback leaves that state hanging.

Today asynRequest is the only path that keeps this promise on errors. Its whole body sits inside a try. The catch prints the stack trace and, when a callback was given, calls httpResponse.fail(0, e.getMessage()). The other paths do not do this. In reqAge, reqGrab, reqSubmitFaceTask and reqCheckFaceTask, the catch around the body building and the JavaThreadPool.doIt call only runs CMLog.showStackTrace(e). Device.getUDI() can throw, and so can a rejected pool submission. In either case the caller hears nothing. The reqAge doc comment even says so: the error is only logged and httpResponse is never called.

asynRequestData has two gaps. The timeout setup and the getDataHeaders() call sit before its try. getDataHeaders asks TokenHelper for a token through BaseApplication.Companion.getApp(), and a throw there goes uncaught on the pool thread. Inside the try, the catch only calls e.printStackTrace(), so a failing rawPost is silent too. Its own doc comment admits this, unlike in asynRequest.

I mean to make every path behave like asynRequest. I want one small private static helper that takes the callback and the throwable and calls fail(0, e.getMessage()) when the callback is not null. The four public catch blocks keep their CMLog.showStackTrace(e) call and then use the helper. In asynRequestData I move the timeout and header setup inside the try, the same layout asynRequest already has. Its catch keeps e.printStackTrace() and then uses the helper. I could copy the null check and the fail call five times instead, but the helper keeps the code 0 and the message choice in one place. I leave asynRequest's own catch alone, since it already does exactly this.

I also thought about posting the failure to the pool, so the callback would always arrive on a background thread. That does not work for the case where doIt itself is what failed. A deferred report would also hide the error behind another hop. So in the public methods the failure is reported on the caller's thread, before the method returns. Callers can notice this change, and the updated reqAge comment should say it. For the home data path, the failure arrives on the pool thread, just as asynRequest's failures do today.

The message passed is e.getMessage(), and it can be null for exceptions built without one. asynRequest already passes that value unchanged, so I keep the same behaviour rather than inventing a fallback text. Callers that handle fail from asynRequest today will handle these the same way.

There is one double-callback risk. rawPost might already have reported to httpResponse and then thrown while returning. That is probably rare, and asynRequest has the same exposure with jsonPost. I accept it for consistency rather than adding state to track whether a callback fired. The request bodies, URLs, headers, sign, timeouts and log lines stay exactly as they are, and the order of header building and the CMLog.show call in asynRequestData does not change. Nothing the server relies on moves.

Two comments need mending. The reqAge comment should say that a failure while building the body or handing it to the pool is logged and reported as fail(0, message) on the calling thread. The asynRequestData comment should match asynRequest's: any failure while building headers or posting is reported when a callback was given. The class header stays true, because the callback is still the only channel.

Here are two examples. Say Device.getUDI() throws a RuntimeException with message "x" during reqAge(30, img, cb). Today the stack trace is logged and cb gets nothing. With the fix, cb.fail(0, "x") runs before reqAge returns. Now say reqData(cb) runs while TokenHelper's getToken throws an IllegalStateException with message "no app". Today the exception escapes the Runnable on the pool thread and cb is never called. With the fix, the pool thread logs it and cb.fail(0, "no app") runs.

A test should pin down several cases. A throwing UDI source makes each of reqAge, reqGrab and reqCheckFaceTask call fail exactly once with code 0 and the exception's message. A rejecting pool does the same for reqSubmitFaceTask. A throwing token lookup makes reqData end in one fail call. A null callback in any of these paths must not raise a NullPointerException. The success paths must still call the callback only through the network helper, never through fail.

@@ -47,8 +47,9 @@
         });
     }
     /**
-     * The body holds age, base64_img and the device UDI. If building it throws, the error is only
-     * logged and httpResponse is never called.
+     * The body holds age, base64_img and the device UDI. If building it or handing it to the pool
+     * throws, the error is logged and reported as httpResponse.fail(0, message) on the calling
+     * thread, before this method returns.
      */
     public void reqAge(int age,String base64_img,HttpResponse httpResponse){
         final JSONObject jsonObject = new JSONObject();
@@ -66,6 +67,7 @@
             });
         } catch (Throwable e) {
             CMLog.showStackTrace(e);
+            notifyFail(httpResponse, e);
         }
     }
     public void reqGrab(String base64_img,HttpResponse httpResponse){
@@ -81,6 +83,7 @@
             });
         } catch (Throwable e) {
             CMLog.showStackTrace(e);
+            notifyFail(httpResponse, e);
         }
     }
     /**
@@ -100,6 +103,7 @@
             });
         } catch (Throwable e) {
             CMLog.showStackTrace(e);
+            notifyFail(httpResponse, e);
         }
     }
     /**
@@ -117,23 +121,35 @@
             });
         } catch (Throwable e) {
             CMLog.showStackTrace(e);
-        }
-    }
-
-    /**
-     * Any exception here is only printed; httpResponse is not notified, unlike in asynRequest.
+            notifyFail(httpResponse, e);
+        }
+    }
+
+    /**
+     * Any failure while building headers or posting is reported as httpResponse.fail(0, message)
+     * when a callback was given, as in asynRequest.
      */
     private void asynRequestData(String requestDataUrl,HttpResponse httpResponse) {
-        NetworkHelper.NetworkTimeOut timeOut = new NetworkHelper.NetworkTimeOut();
-        // 10 * 1000 = 10000 for both the connect and the read timeout.
-        timeOut.connectionTimeout = 10 * 1000;
-        timeOut.readTimout = 10 * 1000;
-        ArrayList<KVPair<String>> dataHeaders = getDataHeaders();
-        try {
+        try {
+            NetworkHelper.NetworkTimeOut timeOut = new NetworkHelper.NetworkTimeOut();
+            // 10 * 1000 = 10000 for both the connect and the read timeout.
+            timeOut.connectionTimeout = 10 * 1000;
+            timeOut.readTimout = 10 * 1000;
+            ArrayList<KVPair<String>> dataHeaders = getDataHeaders();
             CMLog.show("requestDataUrl:" + requestDataUrl);
             new NetworkHelper().rawPost(requestDataUrl,dataHeaders,null,httpResponse,timeOut);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFail(httpResponse, e);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before or while posting, so the caller is not left waiting.
+     */
+    private static void notifyFail(HttpResponse httpResponse, Throwable e) {
+        if(httpResponse != null){
+            httpResponse.fail(0, e.getMessage());
         }
     }
 
